After a successful WeChat share, the server can answer without a draw count. The screen then silently keeps the old number, so a user who shared to earn another draw sees no change and may think the share was wasted. In that case the displayed count should still be brought up to date. A share answer that does carry a count should behave exactly as it does now.

The success callback of the share request receives a nullable `LuckyDrawTimes`. When it holds a value, that value goes to `mView.setLuckTimes`. When it is null, nothing happens, and the comment there says so outright: the displayed times stay as they were. That would be harmless if nothing had changed on the server, but this callback only runs once the share has been accepted, and accepting a share is what should raise the count. So the one case that is skipped is also one where the number on screen is probably wrong.

The server can be asked for the count separately. The header comment already describes `getLuckData` as combining the list and the count from two requests, so the count request exists and I can use it alone. Calling `getLuckData` again would also work, but it would fetch the prize list for no reason and make the view take in all its data again just to correct one number. Adding one to the displayed count locally is worse: the presenter does not know how much a share is worth, or whether a daily limit applies. A toast would admit the problem without fixing the number. I therefore put the count request in a small private function and call it only from the null branch.

Suppose the screen shows 2 draws and the share brings the server's count to 3. If the share answer carries 3, `setLuckTimes` gets it straight away, both today and afterwards, with no second request. If the share answer has null data, today the screen stays at 2. With the new branch a count request goes out, and when it returns 3, `setLuckTimes` receives that and the screen is right.

The follow-up can come back empty too. There I keep the displayed times and stop, because retrying from the same callback could go round forever against a server that keeps answering without data. If the follow-up fails, `BaseObserver` handles it just as it does for the share request itself. I pass `false` as its second argument, which probably turns off the loading indicator; this is a background correction and should not flash a dialog after the share has finished, though that meaning still has to be checked in `BaseObserver`. The request goes through the same `httpCompose(lifecycleProvider)` step, so it is scheduled and bound the same way as the share request.

Nothing changes for callers: `shareSuccess` keeps its signature, and the presenter is still built with no arguments, as its factory does. The comment about ignoring a null count becomes false, so it goes, and the header gains a sentence on the fallback. Tests should pin down three cases: a share answer with a count sends no second request, an empty one sends exactly one and forwards its result, and two empty answers in a row never reach `setLuckTimes` and trigger no third request.

@@ -1,8 +1,8 @@
 /*
  * Loads the lucky-draw prizes and the remaining draw count, performs a draw, and refreshes the
- * count after a WeChat share, reporting each result to LuckyDrawView. getLuckData zips two
- * requests into one LuckyDrawResponse, so the view receives the list and the count together or
- * neither.
+ * count after a WeChat share, reporting each result to LuckyDrawView. If the share succeeds but
+ * its answer carries no count, the count is requested on its own. getLuckData zips two requests
+ * into one LuckyDrawResponse, so the view receives the list and the count together or neither.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -80,7 +80,25 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<LuckyDrawTimes>(mView) {
                     override fun onSuccess(msg: String?, data: LuckyDrawTimes?) {
-                        // A null count is ignored, so the displayed times stay as they were.
+                        // The share has succeeded by now, so a missing count must not leave the
+                        // old one on screen.
+                        if (data != null) {
+                            mView.setLuckTimes(data)
+                        } else {
+                            reloadLuckTimes()
+                        }
+                    }
+                })
+    }
+
+    // Requests only the remaining draw count, for when a share was accepted without reporting it.
+    private fun reloadLuckTimes() {
+        HttpUtil.instance.getLuckyDrawTimes(HashMap())
+                .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                .subscribe(object : BaseObserver<LuckyDrawTimes>(mView, false) {
+                    override fun onSuccess(msg: String?, data: LuckyDrawTimes?) {
+                        // If the count is missing here too, the displayed times stay as they were.
+                        // Asking again could repeat without end.
                         if (data != null) mView.setLuckTimes(data)
                     }
                 })
